The region popup tests cover one refused re-pick and one incomplete confirm, but three ordinary ways a user changes a region go unchecked. A second complete pick should replace the confirmed region, and the address saved afterwards should carry that new region. Going back to the city tab and re-picking should drop the district and ask for it again. Closing the popup without confirming should leave the region unchanged. Each of these can break without any current test failing. The repeated popup-confirm, region-reading and saved-row steps should also read as one step each.

The file exercises the add-address form through three tests. The first fills the form and picks Zhejiang, Ningbo, Yinzhou through the popup. It then re-opens the popup, picks only a province and confirms, which is refused. It saves and then opens the address list to check the third row. The second test walks the input checks in order. The third test walks the popup's tabs: province, city, district, back to the province tab, an incomplete confirm, and a final full pick.

None of this covers a second pick that is complete. The first test proves that an incomplete re-pick keeps the old region. It says nothing about whether a complete re-pick replaces it. That is the normal way a user corrects a wrong region, so it is the more important half. If replacement were broken, the form would keep showing "浙江省宁波市鄞州区" after a user chose Guangdong, Shenzhen, Nanshan, and no current assertion would notice.

The same gap shows up on the tabs. The third test goes back to tab 0 and re-picks a province. It never goes back to tab 1, the city tab. Re-picking a city is its own path: the province must survive, the district must be cleared back to the "请选择" placeholder, and the districts must be fetched again. A bug that left the old district tab filled, or that also reset the province, would only show up here.

The third missing case is closing the popup without confirming. Every existing confirm goes through btn_pick_photo. No test closes the popup any other way. Closing it by a tap outside, after three levels are picked, must not write those picks into tv_chooise. If something wrote the picks on dismiss, the form would silently show a region the user never confirmed.

So I add three tests. The first runs pickRegion for Zhejiang, Ningbo, Yinzhou and then again for Guangdong, Shenzhen, Nanshan. It asserts the shown region after each pick, saves with a street, and checks the list row. Today the only check after a second pick is the refusal case. With the new test, the expectation after the second pick is "广东省深圳市南山区", and the stored address must read "广东省深圳市南山区科技园路1号" with the name "王小明". That ties the displayed region to what is actually sent on save, not only to the label.

The second new test picks Guangdong, Shenzhen, Futian and asserts that the three tabs carry those names. It then clicks tab 1 and waits for the cities "广州市", "深圳市". It re-picks "深圳市", waits for "南山区", "福田区", and asserts the tabs read "广东省", "深圳市", "请选择". Then it picks Nanshan, confirms, and expects "广东省深圳市南山区" on the form. The third test already reads the province list right after clicking tab 0, without polling. For the city tab I poll through waitFor anyway. That costs nothing if the list is cached and keeps the test honest if it is reloaded.

The third new test confirms Zhejiang, Ningbo, Yinzhou, re-opens the popup and picks all three levels of Guangdong, Shenzhen, Futian. It then calls dismiss on the popup, as an outside tap would, and asserts that the popup is gone and the form still reads "浙江省宁波市鄞州区". I use dismiss directly rather than trying to simulate a touch outside the window. The popup is already driven through its own methods elsewhere, such as isShowing and getContentView, and a synthetic outside touch would depend on window focus in ways the rest of the suite avoids.

Writing these tests out by hand would copy the same fragments many more times. These are the three-level waitFor and pick sequence, the findViewById on btn_pick_photo followed by performClick, and the text lookup of tv_chooise through the decor view. pickRegion already holds the pick sequence, but it always confirms. The dismiss test needs the picks without the confirm. So I split pickRegion into choose, which picks the three levels in an open popup, and confirm, which taps the confirm button. pickRegion becomes click, choose, confirm and the isShowing assertion, so its behaviour for its current callers stays exactly the same. A region helper returns the tv_chooise text, and the existing direct lookups of that text move to it.

I considered keeping pickRegion whole and adding a separate flag-taking variant. A boolean "confirm or not" parameter would make every call site harder to read. Naming the two halves reads the way the tests are described in prose, which fits the file's style of narrating user steps.

The list check at the end of the first test is the other repeated fragment. The new replacement test needs the same steps: open AddMyAddressActivity, wait for three rows, and read tv_address and tv_name at position 2. I move those into a helper that takes the expected address and name. The comment that explains why three rows and position 2 moves with it, so it stays next to the code it describes. The count check and both text checks are kept as they are, so nothing gets looser. The helper is an instance method because open is only ever called from the test methods themselves, and I do not want to assume it is static. text and row are used from the static names helper, so calling them from anywhere is safe.

The count of three rows rests on the list starting at two entries for each test. The first test already depends on that. The fixture probably resets the server's address store between tests, since the first test asserts the same count without any cleanup of its own. If that reset ever stopped, both tests using the helper would fail together, which at least makes the cause obvious.

Edge cases in the new tests: re-picking the same city could be short-circuited by the selector and leave the district filled. That is why the city test re-picks "深圳市" rather than switching to "广州市". Switching cities would hide such a short-circuit, and the district data for Guangzhou is not something the existing tests establish. The dismiss test picks all three levels before dismissing. That is the strongest case, since a partial pick would already be refused on confirm and proves less.

The header comment describes how saves are read and how the list is checked. I extend it to mention that confirm, region and the saved-row check are shared steps, and that the popup cases include replacing, re-picking a city and closing without confirming. The comments inside the first test about the kept region stay true, because that test's flow and assertions do not change, only the spelling of three of its steps.

@@ -4,7 +4,9 @@
  * child 0 holds the tab row and child 2 the list of region names. names() lays out every row to
  * read its label, so pick() can click a row by name. Save outcomes are read as toasts. A
  * successful add is then confirmed by opening the address list, where the new entry is expected as
- * the third row.
+ * the third row. Picking, confirming, reading the shown region and checking the saved row are shared
+ * steps, so the popup cases (replacing a region, re-picking a city, closing without confirming) read
+ * as the user's actions.
  */
 package com.zenvavel.shop.ui.activity;
 
@@ -35,7 +37,7 @@
         type(add, R.id.et_take_name, "李小红");
         type(add, R.id.et_take_num, "13912345678");
         pickRegion(add, "浙江省", "宁波市", "鄞州区");
-        assertEquals("浙江省宁波市鄞州区", text(add.getWindow().getDecorView(), R.id.tv_chooise));
+        assertEquals("浙江省宁波市鄞州区", region(add));
         click(add, R.id.rl_ssq); // a second pick left at the province is refused and keeps the region
         // Region names arrive from the server asynchronously, so the test waits until the province
         // list is back before picking.
@@ -44,20 +46,33 @@
         // Confirming with only a province chosen raises the incomplete-region toast. The region
         // confirmed by the first pick is kept, which the saved address read from the list later
         // confirms.
-        add.menuWindow.getContentView().findViewById(R.id.btn_pick_photo).performClick();
+        confirm(add.menuWindow);
         assertEquals("请完整选择省,市,区", waitForToast());
         type(add, R.id.et_deep_address, "天童南路8号");
         click(add, R.id.title_option);
         assertEquals("感谢您，添加成功！", waitForToast());
         assertTrue(add.isFinishing());
 
-        // The list reloads from the server, so a count of three rows means the new address was
-        // stored. It is read at position 2, the last row.
-        AddMyAddressActivity list = open(AddMyAddressActivity.class);
-        RecyclerView rows = list.findViewById(R.id.recyclerView);
-        waitFor(() -> rows.getAdapter().getItemCount() == 3);
-        assertEquals("浙江省宁波市鄞州区天童南路8号", text(row(rows, 2), R.id.tv_address));
-        assertEquals("李小红", text(row(rows, 2), R.id.tv_name));
+        assertSavedAsThirdRow("浙江省宁波市鄞州区天童南路8号", "李小红");
+    }
+
+    @Test
+    public void aSecondCompleteRegionReplacesTheFirstAndIsTheOneSaved() throws Exception {
+        logIn();
+        AddAddressActivity add = open(AddAddressActivity.class);
+        type(add, R.id.et_take_name, "王小明");
+        type(add, R.id.et_take_num, "13912345678");
+        pickRegion(add, "浙江省", "宁波市", "鄞州区");
+        assertEquals("浙江省宁波市鄞州区", region(add));
+        // Unlike a re-pick left at the province, a second complete pick replaces the confirmed
+        // region, and the save sends the replacement.
+        pickRegion(add, "广东省", "深圳市", "南山区");
+        assertEquals("广东省深圳市南山区", region(add));
+        type(add, R.id.et_deep_address, "科技园路1号");
+        click(add, R.id.title_option);
+        assertEquals("感谢您，添加成功！", waitForToast());
+        assertTrue(add.isFinishing());
+        assertSavedAsThirdRow("广东省深圳市南山区科技园路1号", "王小明");
     }
 
     @Test
@@ -123,13 +138,52 @@
         // Confirming with only a province and city chosen shows the incomplete toast and closes
         // the popup. The region text stays empty because no full region was ever confirmed on this
         // screen.
-        popup.getContentView().findViewById(R.id.btn_pick_photo).performClick();
+        confirm(popup);
         assertEquals("请完整选择省,市,区", waitForToast());
         assertFalse(popup.isShowing());
-        assertEquals("", text(add.getWindow().getDecorView(), R.id.tv_chooise));
+        assertEquals("", region(add));
 
         pickRegion(add, "广东省", "深圳市", "福田区");
-        assertEquals("广东省深圳市福田区", text(add.getWindow().getDecorView(), R.id.tv_chooise));
+        assertEquals("广东省深圳市福田区", region(add));
+    }
+
+    @Test
+    public void goingBackToTheCityTabKeepsTheProvinceAndAsksForTheDistrictAgain() throws Exception {
+        logIn();
+        AddAddressActivity add = open(AddAddressActivity.class);
+        click(add, R.id.rl_ssq);
+        SelectAddressPopupWindow popup = add.menuWindow;
+        choose(popup, "广东省", "深圳市", "福田区");
+        assertEquals(List.of("广东省", "深圳市", "福田区"), tabs(popup));
+
+        // The city tab lists the cities of the province already chosen.
+        tab(popup, 1).performClick();
+        waitFor(() -> names(popup).equals(List.of("广州市", "深圳市")));
+        // Picking the same city again clears the district tab and fetches the districts anew,
+        // while the province tab keeps its name.
+        pick(popup, "深圳市");
+        waitFor(() -> names(popup).equals(List.of("南山区", "福田区")));
+        assertEquals(List.of("广东省", "深圳市", "请选择"), tabs(popup));
+        pick(popup, "南山区");
+        assertEquals(List.of("广东省", "深圳市", "南山区"), tabs(popup));
+        confirm(popup);
+        assertFalse(popup.isShowing());
+        assertEquals("广东省深圳市南山区", region(add));
+    }
+
+    @Test
+    public void closingThePopupWithoutConfirmingKeepsTheRegion() throws Exception {
+        logIn();
+        AddAddressActivity add = open(AddAddressActivity.class);
+        pickRegion(add, "浙江省", "宁波市", "鄞州区");
+        click(add, R.id.rl_ssq);
+        SelectAddressPopupWindow popup = add.menuWindow;
+        // All three levels are picked, but the popup is closed as a tap outside it would close it,
+        // so nothing is confirmed and the earlier region stays on the form.
+        choose(popup, "广东省", "深圳市", "福田区");
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        assertEquals("浙江省宁波市鄞州区", region(add));
     }
 
     private static String save(AddAddressActivity add) {
@@ -143,14 +197,29 @@
     private static void pickRegion(AddAddressActivity add, String province, String city, String district) {
         click(add, R.id.rl_ssq);
         SelectAddressPopupWindow popup = add.menuWindow;
+        choose(popup, province, city, district);
+        confirm(popup);
+        assertFalse(popup.isShowing());
+    }
+
+    /** Picks the three levels in the open popup as a user does, without confirming them. */
+    private static void choose(SelectAddressPopupWindow popup, String province, String city, String district) {
         waitFor(() -> names(popup).contains(province));
         pick(popup, province);
         waitFor(() -> names(popup).contains(city));
         pick(popup, city);
         waitFor(() -> names(popup).contains(district));
         pick(popup, district);
+    }
+
+    /** Taps the popup's confirm button. */
+    private static void confirm(SelectAddressPopupWindow popup) {
         popup.getContentView().findViewById(R.id.btn_pick_photo).performClick();
-        assertFalse(popup.isShowing());
+    }
+
+    /** The region text the form shows. */
+    private static String region(AddAddressActivity add) {
+        return text(add.getWindow().getDecorView(), R.id.tv_chooise);
     }
 
     private static AddressSelector selector(SelectAddressPopupWindow popup) {
@@ -195,4 +264,16 @@
         }
         return labels;
     }
+
+    /**
+     * Opens the address list and checks the saved entry. The list reloads from the server, so a
+     * count of three rows means the new address was stored. It is read at position 2, the last row.
+     */
+    private void assertSavedAsThirdRow(String address, String name) {
+        AddMyAddressActivity list = open(AddMyAddressActivity.class);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        waitFor(() -> rows.getAdapter().getItemCount() == 3);
+        assertEquals(address, text(row(rows, 2), R.id.tv_address));
+        assertEquals(name, text(row(rows, 2), R.id.tv_name));
+    }
 }
